When a condition uses a column range, the dialog accepts an end column that lies before the start column, for example start 10 and end 5. It then saves that backwards range. OK and Apply should stay disabled until the end column is blank or not before the start column.

In column mode, missingInfo checks only that useStartColTF is not empty. The end column is optional. useEndColTF also has no document listener, so typing in it never re-runs the button check. With the condition checked, start "10" and end "5", missingInfo returns false and OK and Apply are enabled. getValues then writes START=10 and END=5, because in column mode it copies any non-empty end text. The load entry keeps a range that ends before it begins, and the dialog gives the user no sign of it.

The check belongs in missingInfo. That method is already the single gate behind OK and Apply, and it already checks pairs of inputs, as with scale given without length. In the column branch, after the existing start check, I compare the two values when the end text is not empty. Equal values are allowed, because a one-column range is valid. I read both values with Integer.parseInt on the trimmed text. Both are IntegerTextField instances with a lower range of 1, so the text is probably always digits. If parsing still fails, for example on overflow, I treat the input as invalid and keep the buttons disabled. An error popup on OK would be the other choice, but it does not fit how this dialog works: every rule here is shown by disabling the buttons.

The range is only checked when the conversation reaches it: condCHK selected and useColsRB selected. Use-field mode and an unchecked condition behave as before. For the rule to take effect as the user types, useEndColTF needs the same document listener as the start column. The comment in createPanel says the end column has no listener, so it has to be corrected. The missingInfo javadoc also needs the new case.

Examples: start "10" with end "5" now returns true, so the buttons are disabled, where before it returned false. Start "5" with end "5", or with end blank, still returns false. A test should cover these three cases, and also check that editing only the end field toggles OK.

@@ -330,8 +330,8 @@
 
 		//-- useStartColTF
 		useStartColLB = new JLabel(startColText);
-		// Only the start column is checked by missingInfo in column mode. The end column is
-		// optional and has no document listener, so typing in it does not re-evaluate the buttons.
+		// The start column is required by missingInfo in column mode. The end column is optional,
+		// but when given it must not precede the start column, so it re-evaluates the buttons too.
 		useStartColTF = new IntegerTextField(true, "", 5);
 		useStartColTF.setLowerRange(1);
 		useStartColTF.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -347,6 +347,7 @@
 		useEndColTF = new IntegerTextField(false, "", 5);
 		useEndColTF.setLowerRange(1);
 		useEndColTF.setHorizontalAlignment(SwingConstants.RIGHT);
+		useEndColTF.getDocument().addDocumentListener(this);
 		JComponent xx = CMDef.addBorderPanes(useEndColTF, null, null, null, null);
 		xx.setBorder(new EmptyBorder(0, 3, 0, 0));
 		xx = CMDef.pinBorderPaneNW(xx);
@@ -661,8 +662,9 @@
 
 	/**
 	 * Returns true when OK/Apply must stay disabled: the field name is blank, or a checked
-	 * condition lacks its field name or start column, or the selected string field is empty, or a
-	 * scale is given without a length. Example: scale "2" with length "" returns true.
+	 * condition lacks its field name or start column, or gives an end column before its start
+	 * column, or the selected string field is empty, or a scale is given without a length.
+	 * Example: scale "2" with length "" returns true; start "10" with end "5" returns true.
 	 */
 	public boolean missingInfo() {
 		if (fieldTF.getText().trim().length() == 0)
@@ -675,6 +677,16 @@
 			} else {
 				if (useStartColTF.getText().length() == 0)
 					return true;
+
+				String endText = useEndColTF.getText().trim();
+				if (endText.length() > 0) {
+					try {
+						if (Integer.parseInt(endText) < Integer.parseInt(useStartColTF.getText().trim()))
+							return true;
+					} catch (NumberFormatException ex) {
+						return true;
+					}
+				}
 			}
 
 			if (byteRB.isSelected() && byteTF.getText().length() == 0)
